Devices sold under a sub-brand report "unknown" as their vendor system version when the brand name is not one we recognise, even if the manufacturer is. Such devices should report the manufacturer's system version. Results for recognised brands must stay the same.

getCustomRomInfo picks a reader with a when over Build.BRAND, lower-cased with Locale.ROOT. A brand without a branch lands in else, which gives an empty string, and the final return turns that into "unknown". Build.MANUFACTURER is never consulted. A sub-brand can carry its own Build.BRAND while the manufacturer field still holds a name that has a branch, so the right reader exists and is simply not reached.

I could add one more branch per sub-brand, but that list would need to grow with every new name. Trying the same table a second time with Build.MANUFACTURER covers these devices without new entries. To do that I turn the when into a local function, readByVendor, that takes the name to match. Its else branch returns null instead of an empty string, because the two cases must stay distinct: null means that no reader exists for the name, while an empty string means that a reader ran and found nothing. Only null leads to the manufacturer, so a recognised brand keeps its present result, including an empty one.

Take a device whose Build.BRAND is "Acme" and whose Build.MANUFACTURER is a capitalised form of one of the branch names. Today "acme" falls to else, currentInfo becomes empty and the caller gets "unknown". With the change, "acme" gives null, the manufacturer is lower-cased and matched, and the caller gets that reader's text, or still "unknown" if the reader finds nothing. If the manufacturer is "Example", both lookups give null, currentInfo ends up empty and the answer remains "unknown".

ParamsInterceptor sends this value as the vendorSystemVersion header, so the affected devices will send a real version there instead of "unknown". The text comes from the same readers as before, so the server probably accepts it already. Tests should pin down three cases: an unmatched brand with a matched manufacturer, neither name matched, and a matched brand whose reader returns an empty string, where the manufacturer must not be tried. The comments that speak only of Build.BRAND, or of brands with no match, also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable name and version for the vendor Android skin on the device, choosing a
- * per-brand reader from Build.BRAND. Each reader looks up system properties through getProp, which
+ * reader by Build.BRAND, or by Build.MANUFACTURER when the brand has no reader of its own. Each
+ * reader looks up system properties through getProp, which
  * calls android.os.SystemProperties.get by reflection. A reader returns an empty string when its
  * properties are missing or the lookup throws. getCustomRomInfo keeps the first non-empty result
  * in currentInfo and reports "unknown" when no reader produced text.
@@ -17,7 +18,7 @@
 object CustomRomHelper {
     /**
      * Starts empty, so the first getCustomRomInfo call does the lookup. An empty result is stored
-     * too but does not count as cached, so brands with no match repeat the lookup on every call.
+     * too but does not count as cached, so devices with no match repeat the lookup on every call.
      */
     private var currentInfo: String? = ""
     /**
@@ -201,8 +202,9 @@
         }
         // The brand is lower-cased with Locale.ROOT so matching does not depend on the device
         // language. redmi shares the Xiaomi reader, realme shares the Oppo reader, and any other
-        // brand gives an empty string.
-        currentInfo = when (Build.BRAND.lowercase(Locale.ROOT)) {
+        // name gives null, which differs from the empty string of a reader that found nothing.
+        // The manufacturer name is matched in the same way.
+        fun readByVendor(vendor: String): String? = when (vendor.lowercase(Locale.ROOT)) {
             "huawei" -> getHuawei()
             "honor" -> getHonor()
             "xiaomi" -> getXiaomi()
@@ -212,8 +214,13 @@
             "vivo" -> getVivo()
             "realme" -> getOppo()
             "meizu" -> getMeiZu()
-            else -> ""
-        }
+            else -> null
+        }
+        // A sub-brand can have a Build.BRAND of its own, so the manufacturer is tried when the
+        // brand has no reader. A brand with a reader keeps its result, even an empty one.
+        currentInfo = readByVendor(Build.BRAND)
+            ?: readByVendor(Build.MANUFACTURER)
+            ?: ""
         // An empty result becomes "unknown" for the caller, while currentInfo itself stays empty.
         return if (!TextUtils.isEmpty(currentInfo)) currentInfo ?: "" else "unknown"
     }
